An answer on a quiz question only lasts as long as the current view. If the page is rebuilt after a tap, for example when the host activity is re-created, the red and yellow marks vanish and all four options can be tapped again. If that happens within the second after a wrong tap, the wrong-answer result never appears and the player gets a second try. The first tap should be final: a rebuilt page must show the same marks, stay locked, still lead to the wrong-answer result exactly once, and not report a right answer again.

The fragment treats the first tap as the only one that counts, but it enforces this only through the views. A tap handler sets the click listeners to null, colours the option backgrounds and, for a wrong tap, posts a delayed call to `startResulActivity`. No field says that the question has been answered, or with which option. All of that knowledge lives in view objects and in one pending `Runnable`.

That is enough while the same view stays alive. It breaks as soon as `onActivityCreated` runs again, because that method wires every option from scratch without asking whether a tap has already happened. The new views also start with their plain backgrounds, so the player sees an untouched question.

The worst case is the one-second window after a wrong tap. The delayed block calls the host only if `activity != null`. When the host is destroyed and re-created in that window, the old fragment instance no longer has an activity, so its block does nothing. The new instance knows nothing about the wrong tap, so nobody requests the result.

Take a question where only `ans3` is "true", and suppose the player taps option 1 and the activity is re-created 400 ms later. With the present code, option 1 turns red and option 3 turns yellow, both marks disappear with the old view, and the old block finds a null `activity` at 1000 ms. The player can now tap option 3 and have it accepted as right. With the new code, the restored instance reads 1 as the answered option, paints option 1 red and option 3 yellow again, attaches no listeners, and requests the wrong-answer result one second after the page is rebuilt.

The missing piece is therefore a small amount of fragment state: the number of the tapped option, with 0 meaning unanswered. I keep it in a field, `answeredOption`, which covers the case where only the view is rebuilt and the fragment instance survives. I also write it in `onSaveInstanceState` and read it back in `onCreate`, which covers a new instance restored by the fragment manager. Each tap handler sets the field as its first statement, so the right and wrong branches are both covered.

I considered storing the answer in the shared preferences, since the fragment already writes the last played quiz id there. That would be the wrong lifetime. An answer belongs to one showing of one question, and a stored value would still be there when the contest is opened afresh, so it would need its own clean-up. Saved instance state disappears together with the screen it describes. Calling `setRetainInstance` is no better, because it does not help when the process is killed.

Restoring the marks means painting from a stored number instead of from inside a particular click handler. The wrong branches are four hand-written copies of the same steps: find the right option, paint it yellow, paint the tapped one red, and post the result. A fifth copy that switches on the stored number would be hard to keep in step with them. I therefore move those steps into `showWrongAnswer`, which takes the question and the tapped option and serves both a live tap and a restored page.

One detail in those copies must survive the merge. The handlers for options 1, 2 and 3 look for the right option in ascending order among the others, but the handler for option 4 checks 1, then 3, then 2. If a question has both `ans2` and `ans3` set to "true" and the player taps option 4, option 3 turns yellow today. A plain ascending search would highlight option 2 instead. The shared function keeps the order 1, 3, 2 for option 4, so the result is option 3 both before and after. If no flag matches, still no option turns yellow.

The delayed call needs care once it can be scheduled from two places. If the view is rebuilt while the fragment instance survives, the first `Runnable` may still be pending and may still have an activity, so posting another would request the result twice. I hold one handler and one `Runnable` per fragment, and remove any pending run before posting. The delay then starts again from the rebuilt page, which gives the marks a full second on screen, just as a live tap does.

The opposite case is a result that has already been requested. If the host stays in the back stack and is re-created later, the restored page must not launch the result a second time. A second saved flag, `resultRequested`, is set immediately before `startResulActivity` is called, and `showWrongAnswer` posts nothing once it is true. When `activity` is null the flag stays false, so a skipped run does not count as a delivered one.

A right answer is handled more quietly. On a rebuilt page the tapped option is painted yellow and no listener is attached, but `onPageIndex` is not called again. `QuizContestActivity` implements `FragmentCallback`, and it probably advances the contest in that method, so a repeated report could move the player on or count the answer twice. The consequence is that the host has to keep its own position across re-creation, because a locked page cannot report again. That still has to be checked in the activity.

The restore step goes after the texts are set and the last played id is written, and before any listener is attached. It then returns early, so a rebuilt page still records the quiz id but never becomes tappable. It shows no toast either, because the player has already seen that message. With `answeredOption` at 0 the method continues into the existing wiring, so a fresh question behaves as it does now. The host creates the fragment with `QuizContestFragment()`, and an instance without saved state starts with 0 and false.

The two new functions around the marks stay private and small. `paintOption` keeps the `GradientDrawable` cast and the `mutate()` call, so it makes the same demand on the option backgrounds as the present code. `isRightOption` compares the flags with "true" in the same way as the wrong branches do. The `doc!!` in each wrong branch also remains, now at the call to the shared function.

A test should drive the fragment through re-creation. After a wrong tap on option 1 and an immediate re-creation, it should expect red on the tapped option, yellow on the right one, no reaction to further taps and exactly one result request. The same test with re-creation after the request should expect no second one. A right tap followed by re-creation should leave `onPageIndex` called once. A tap on option 4 with `ans2` and `ans3` both "true" should highlight option 3, both live and restored.

@@ -5,7 +5,8 @@
  * onActivityCreated decodes the list, fills the views and wires the option taps. The first tap
  * locks all four options. A right choice turns yellow and its position is reported to the host
  * through FragmentCallback. A wrong choice turns red, a correct option turns yellow, and a second
- * later the host QuizContestActivity is asked to show the result as a wrong answer.
+ * later the host QuizContestActivity is asked to show the result as a wrong answer. The tapped
+ * option is kept in the saved state, so a re-created page shows the same marks and stays locked.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -68,12 +69,43 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Number (1 to 4) of the option tapped on this question, 0 while it is unanswered.
+     */
+    private var answeredOption: Int = 0
+    /**
+     * True once the host has been asked for the wrong-answer result, so that a re-created page
+     * does not ask again.
+     */
+    private var resultRequested: Boolean = false
+
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // The activity check skips the call if the fragment has been detached by then, and the cast
+    // expects the host to be QuizContestActivity.
+    private val wrongResult = Runnable {
+        if (activity != null) {
+            resultRequested = true
+            (activity as QuizContestActivity)
+                .startResulActivity(QuizEndState.WRONG_ANSWER, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             postionIndex = arguments?.getInt("position", 0)!!
             quizID = arguments?.getString("quizid")
         }
+        if (savedInstanceState != null) {
+            answeredOption = savedInstanceState.getInt("answered_option", 0)
+            resultRequested = savedInstanceState.getBoolean("result_requested", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answered_option", answeredOption)
+        outState.putBoolean("result_requested", resultRequested)
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +137,44 @@
         mOption4 = view.findViewById(R.id.tvQuiz_option4)
         return view;
     }
+
+    private fun isRightOption(doc: QuizDoc, option: Int): Boolean = when (option) {
+        1 -> doc.ans1.equals("true")
+        2 -> doc.ans2.equals("true")
+        3 -> doc.ans3.equals("true")
+        else -> doc.ans4.equals("true")
+    }
+
+    private fun paintOption(option: Int, color: Int) {
+        val view: TextView? = when (option) {
+            1 -> mOption1
+            2 -> mOption2
+            3 -> mOption3
+            else -> mOption4
+        }
+        val drawable: GradientDrawable = view?.background as GradientDrawable
+        drawable.mutate()
+        drawable.setColor(color)
+    }
+
+    /**
+     * Marks the tapped option red and the first other right option yellow, then asks the host for
+     * the result. Used for a live tap and for a page re-created after one.
+     */
+    private fun showWrongAnswer(doc: QuizDoc, tapped: Int) {
+        // The others are searched in ascending order, except that option 3 wins over option 2
+        // after a tap on option 4. If none is flagged "true", no option turns yellow.
+        val others = if (tapped == 4) listOf(1, 3, 2) else (1..4).filter { it != tapped }
+        others.firstOrNull { isRightOption(doc, it) }?.let { paintOption(it, Color.YELLOW) }
+        paintOption(tapped, Color.RED)
+        // The one-second delay keeps the marks on screen before the result is shown. A run still
+        // pending from an earlier view is dropped, so the host is asked only once.
+        if (!resultRequested) {
+            resultHandler.removeCallbacks(wrongResult)
+            resultHandler.postDelayed(wrongResult, 1000)
+        }
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
@@ -148,10 +218,22 @@
 
 
 
+        // A question answered before this view was created gets its marks back and no listeners.
+        // A right answer has already been reported to the host, so it is not reported again.
+        if (doc != null && answeredOption != 0) {
+            if (isRightOption(doc, answeredOption)) {
+                paintOption(answeredOption, Color.YELLOW)
+            } else {
+                showWrongAnswer(doc, answeredOption)
+            }
+            return
+        }
+
         // Option N counts as right when doc.ansN equals "true". For example, tapping option 1 when
         // only ans3 is "true" paints option 1 red and option 3 yellow, then ends the contest after
         // 1000 ms.
         mOption1?.setOnClickListener {
+            answeredOption = 1
             activity?.let {
                 if (Helper.getIntValueFromPrefs(it, "preferred_language") == Constants.KEY_LANG_ENGLISH) Helper.saveStringValueInPrefs(
                     it,
@@ -185,38 +267,12 @@
                 mOption2?.setOnClickListener(null)
                 mOption3?.setOnClickListener(null)
                 mOption4?.setOnClickListener(null)
-                // Only the first other option whose flag equals "true" is highlighted, checked in
-                // the order 2, 3, 4. If none matches, no option turns yellow.
-                if (doc!!.ans2.equals("true")) {
-                    val right_drawable: GradientDrawable = mOption2?.background as GradientDrawable
-                    right_drawable.mutate()
-                    right_drawable.setColor(Color.YELLOW)
-                } else if (doc.ans3.equals("true")) {
-                    val right_drawable1: GradientDrawable = mOption3?.background as GradientDrawable
-                    right_drawable1.mutate()
-                    right_drawable1.setColor(Color.YELLOW)
-                } else if (doc.ans4.equals("true")) {
-                    val right_drawable4: GradientDrawable = mOption4?.background as GradientDrawable
-                    right_drawable4.mutate()
-                    right_drawable4.setColor(Color.YELLOW)
-                }
-                val drawable2: GradientDrawable = mOption1?.background as GradientDrawable
-                drawable2.mutate()
-                drawable2.setColor(Color.RED)
-                // The one-second delay keeps the red and yellow marks on screen before the result
-                // is shown. The activity check skips the call if the fragment has been detached by
-                // then, and the cast expects the host to be QuizContestActivity.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activity != null) {
-                        (activity as QuizContestActivity)
-                            .startResulActivity(QuizEndState.WRONG_ANSWER, true)
-
-                    }
-                }, 1000)
+                showWrongAnswer(doc!!, 1)
             }
         }
         // Same flow as option 1, but scored on ans2.
         mOption2?.setOnClickListener {
+            answeredOption = 2
             activity?.let {
                 if (Helper.getIntValueFromPrefs(it, "preferred_language") == Constants.KEY_LANG_ENGLISH) Helper.saveStringValueInPrefs(
                     it,
@@ -236,33 +292,12 @@
                 mCallback?.onPageIndex(postionIndex)
             } else {
                 showToast("Wrong  Answer")
-                // For a wrong tap on option 2 the correct option is searched in the order 1, 3, 4.
-                if (doc!!.ans1.equals("true")) {
-                    val right_drawable: GradientDrawable = mOption1?.background as GradientDrawable
-                    right_drawable.mutate()
-                    right_drawable.setColor(Color.YELLOW)
-                } else if (doc.ans3.equals("true")) {
-                    val right_drawable1: GradientDrawable = mOption3?.background as GradientDrawable
-                    right_drawable1.mutate()
-                    right_drawable1.setColor(Color.YELLOW)
-                } else if (doc.ans4.equals("true")) {
-                    val right_drawable4: GradientDrawable = mOption4?.background as GradientDrawable
-                    right_drawable4.mutate()
-                    right_drawable4.setColor(Color.YELLOW)
-                }
-                val drawable2: GradientDrawable = mOption2?.background as GradientDrawable
-                drawable2.mutate()
-                drawable2.setColor(Color.RED)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activity != null) {
-                        (activity as QuizContestActivity)
-                            .startResulActivity(QuizEndState.WRONG_ANSWER, true)
-                    }
-                }, 1000)
+                showWrongAnswer(doc!!, 2)
             }
         }
         // Same flow as option 1, but scored on ans3.
         mOption3?.setOnClickListener {
+            answeredOption = 3
             activity?.let {
                 if (Helper.getIntValueFromPrefs(it, "preferred_language") == Constants.KEY_LANG_ENGLISH) Helper.saveStringValueInPrefs(
                     it,
@@ -283,33 +318,12 @@
                 mCallback?.onPageIndex(postionIndex)
             } else {
                 showToast("Wrong  Answer")
-                // For a wrong tap on option 3 the correct option is searched in the order 1, 2, 4.
-                if (doc!!.ans1.equals("true")) {
-                    val right_drawable: GradientDrawable = mOption1?.background as GradientDrawable
-                    right_drawable.mutate()
-                    right_drawable.setColor(Color.YELLOW)
-                } else if (doc.ans2.equals("true")) {
-                    val right_drawable2: GradientDrawable = mOption2?.background as GradientDrawable
-                    right_drawable2.mutate()
-                    right_drawable2.setColor(Color.YELLOW)
-                } else if (doc.ans4.equals("true")) {
-                    val right_drawable4: GradientDrawable = mOption4?.background as GradientDrawable
-                    right_drawable4.mutate()
-                    right_drawable4.setColor(Color.YELLOW)
-                }
-                val drawable3: GradientDrawable = mOption3?.background as GradientDrawable
-                drawable3.mutate()
-                drawable3.setColor(Color.RED)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activity != null) {
-                        (activity as QuizContestActivity)
-                            .startResulActivity(QuizEndState.WRONG_ANSWER, true)
-                    }
-                }, 1000)
+                showWrongAnswer(doc!!, 3)
             }
         }
         // Same flow as option 1, but scored on ans4.
         mOption4?.setOnClickListener {
+            answeredOption = 4
             activity?.let {
                 if (Helper.getIntValueFromPrefs(it, "preferred_language") == Constants.KEY_LANG_ENGLISH) Helper.saveStringValueInPrefs(
                     it,
@@ -329,30 +343,7 @@
                 mCallback?.onPageIndex(postionIndex)
             } else {
                 showToast("Wrong  Answer")
-                // For a wrong tap on option 4 the search order is 1, 3, 2, so option 3 wins over
-                // option 2 if both are flagged "true".
-                if (doc!!.ans1.equals("true")) {
-                    val right_drawable: GradientDrawable = mOption1?.background as GradientDrawable
-                    right_drawable.mutate()
-                    right_drawable.setColor(Color.YELLOW)
-                } else if (doc.ans3.equals("true")) {
-                    val right_drawable2: GradientDrawable = mOption3?.background as GradientDrawable
-                    right_drawable2.mutate()
-                    right_drawable2.setColor(Color.YELLOW)
-                } else if (doc.ans2.equals("true")) {
-                    val right_drawable4: GradientDrawable = mOption2?.background as GradientDrawable
-                    right_drawable4.mutate()
-                    right_drawable4.setColor(Color.YELLOW)
-                }
-                val drawable4: GradientDrawable = mOption4?.background as GradientDrawable
-                drawable4.mutate()
-                drawable4.setColor(Color.RED)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (activity != null) {
-                        (activity as QuizContestActivity)
-                            .startResulActivity(QuizEndState.WRONG_ANSWER, true)
-                    }
-                }, 1000)
+                showWrongAnswer(doc!!, 4)
             }
         }
     }
